Merging the app history lists removes duplicate package names only when something is already stored. When storage is empty, the loaded list is returned exactly as loaded, so an app loaded twice shows up twice. The result should hold at most one entry per package name in both cases, so the shown history looks the same whether or not anything has been saved yet.

Today invokeSuspend fetches `listLoadAll` from the source repository and `listQueryAppsManager` from the DAO. If the stored list is not empty, it copies the stored apps into `arrayList`. It then walks the loaded items and, for each one, scans the whole `arrayList` for an entry with the same `packageName`. It collects the matches into a throwaway `arrayList2` and appends a fresh `AppModel(appName, packageName)` only when that list stays empty. Because the scan also covers items appended earlier in the loop, duplicates inside the loaded list are dropped too. In the `else` branch the code simply calls `arrayList.addAll(listLoadAll)`, so none of that filtering happens. The two branches therefore disagree on what a merged history may contain.

Take loaded [B, C, C]. With stored [A] the result is [A, B, C], because the second C finds the first. With nothing stored the result is [B, C, C]. The user sees a duplicate row only on a fresh install or after the history is cleared, which is exactly when the list is most visible.

I want the empty-storage branch to apply the same "first one per package name wins" rule. To avoid writing the matching loop twice, I am pulling it into a small private static helper that walks a list and reports whether any `AppModel` in it has the given package name, using `Assertions.areEqual` as the present code does. The helper returns on the first match instead of building a list of all matches. The outcome is the same, since the only thing the code ever checks is whether that list is empty. Both branches then call the helper.

I am keeping one existing difference on purpose. The stored branch still appends a new `AppModel` built from `appName` and `packageName`. The empty branch keeps adding the loaded object itself, as `addAll` does today, and only skips later duplicates. Rebuilding the models there would change what callers receive for the non-duplicate entries, and nothing asks for that. The header comment says the loaded list "is copied as is", which will no longer be true, so I am rewording it to say that only the first item per package name is kept. The `else` branch gets a short comment with its own example.

Edge cases. An empty loaded list with nothing stored gives an empty result, as before. A loaded list without duplicates gives the same objects in the same order, so callers see no difference there. Order is always first occurrence. The `(ArrayList)` cast on `listLoadAll` is already used in the stored branch, and the repository probably returns an `ArrayList` in both cases, so I reuse it. A test should pin down several things: stored [] with loaded [B, C, C] gives [B, C], where B and C are the very loaded instances; stored [A, B] with loaded [B, C, C] still gives [A, B, C]; and stored [] with loaded [B, C] returns both entries unchanged.

@@ -1,7 +1,7 @@
 /*
  * Combines stored apps from the DAO's queryAppsManager with the ItemStore's loadAll list and
- * returns the merged list from handle. When nothing is stored, the loaded list is copied as is;
- * otherwise the stored apps come first.
+ * returns the merged list from handle. When nothing is stored, the loaded items are kept as they
+ * are but only the first one per package name; otherwise the stored apps come first.
  */
 package app.flow;
 
@@ -42,25 +42,34 @@
             Iterator it = ((ArrayList) listLoadAll).iterator();
             while (it.hasNext()) {
                 AppModel appModel = (AppModel) it.next();
-                Iterable iterable = arrayList;
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (Assertions.areEqual(((AppModel) next).packageName, appModel.packageName)) {
-                        arrayList2.add(next);
-                    }
-                }
-                if (arrayList2.isEmpty()) {
+                if (!containsPackage(arrayList, appModel.packageName)) {
                     // The merged list gets a new AppModel built from appName and packageName only,
                     // not the loaded object itself.
                     arrayList.add(new AppModel(appModel.appName, appModel.packageName));
                 }
             }
         } else {
-            arrayList.addAll(listLoadAll);
+            // Nothing stored: keep the loaded objects themselves, but only the first one per
+            // package name, so loaded [B, C, C] gives [B, C].
+            Iterator it = ((ArrayList) listLoadAll).iterator();
+            while (it.hasNext()) {
+                AppModel appModel = (AppModel) it.next();
+                if (!containsPackage(arrayList, appModel.packageName)) {
+                    arrayList.add(appModel);
+                }
+            }
         }
         return arrayList;
+    }
+
+    private static boolean containsPackage(List list, Object packageName) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Assertions.areEqual(((AppModel) it.next()).packageName, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MergeHistoryLists(BrowserDataViewModel browserDataViewModel, Continuation continuation) {
